MyContactsComponent.Initializer.init takes the activity and the MyContactsContract.View as two unrelated arguments and builds a graph even when they are two different activities. The resulting component is bound to one screen while its contacts bindings hold another, perhaps one already destroyed, and nothing says so. Such a call should be refused at once with an IllegalArgumentException that identifies both objects. Passing the same activity for both must work exactly as now, and so must a view that is not an activity. The comments on the component should state the rule.

The initializer receives the screen twice: once as an AppCompatActivity, which goes into ActivityModule, and once as a MyContactsContract.View, which goes into MyContactsModule. Nothing in init relates the two. Each value is handed to its own module and the builder finishes, so two different activities yield a component just as readily as one activity passed twice. The cause is simply that the signature splits one screen into two parameters and the body never puts them back together.

The result of a mix-up is hard to trace. Suppose a screen has been recreated, and the call receives the new instance as activity and the old one as view. Under the present lines init returns a component. Its activity bindings come from the new instance, while MyContactsModule has been constructed with the old one. Whatever that module provides from its view would probably report to a screen the user no longer sees, and the old instance stays reachable for as long as the graph does. With the new lines the same call ends in an IllegalArgumentException before any module is created, and its message prints both objects.

The condition has to be identity, not class equality. Two instances of MyContactsActivity have the same class and would pass a class comparison, yet that is precisely the recreated-screen case. Comparing the references catches it, and it also catches MySubAccountActivity paired with MyContactsActivity. Printing the objects rather than their class names serves the same purpose: with the usual toString, two instances of one class still come out differently in the message.

I do not want to demand that view and activity are always the same object. The parameter is typed as a contract interface, so a fragment or a small presenter-facing object could legitimately implement it while an activity hosts it. For those, a difference between the references is expected and says nothing about an error. Only when the view is itself an Activity does a difference prove that two screens have been combined, so the check first asks whether the view is an Activity. I test against the platform's Activity rather than AppCompatActivity, because a plain activity implementing the contract would be just as wrong a partner.

An alternative is to make the method generic, with one type parameter bounded by both AppCompatActivity and the contract, or to drop the view parameter altogether. The generic form still accepts two instances of the same class, and it shuts out views that are not activities. Dropping the parameter breaks the existing calls. A check inside init leaves the signature as it is and closes the gap where both values are in hand.

Existing use is unaffected. MyContactsActivity and MySubAccountActivity both pass themselves in both positions, so for either of them the references are equal and the builder chain runs as before. A null view is not an instance of Activity, so it goes through to the modules as it does today; I am not turning this into a null check. A null activity together with an activity as view does count as a mismatch and is now refused, and since the message only concatenates the values, building it cannot fail on the null.

The comment on inject2 needs to follow. It says the bindings rest on the view given to init and not on a view of the sub-account screen's own, which reads as though a foreign view were normal. It should now say that an activity used as view is always the activity bound in the graph. It should also be honest about the limit: init cannot know which object is later handed to inject2, so that remains the caller's responsibility.

A test should pin down four calls: one activity in both positions returns a component; two instances of the same activity class throw IllegalArgumentException; activities of two different classes throw as well; and a view that is a plain object implementing the contract still returns a component. The second is the most valuable, because it would fail if someone later replaced the identity comparison with one on classes. I would also check that the message contains the string form of both arguments.

@@ -6,6 +6,8 @@
  * scoped @PerActivity live as long as the built component.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,10 @@
     void inject(MyContactsActivity myContactsActivity);
 
     // Fills MySubAccountActivity from this same graph. Its bindings, including any from
-    // MyContactsModule, therefore rest on the MyContactsContract.View given to init, not on a view
-    // of its own.
+    // MyContactsModule, therefore rest on the MyContactsContract.View given to init. If that view
+    // is an activity, it is always the one activity() returns, because init refuses any other.
+    // Nothing checks that the argument here is that activity too, so the screen must build the
+    // component for itself.
     void inject2(MySubAccountActivity mySubAccountActivity);
 
     final class Initializer {
@@ -50,15 +54,23 @@
         /**
          * Returns a new component on every call. A screen that needs one graph for its lifetime
          * must hold the result.
+         *
+         * @param activity the screen the graph is built for
+         * @param view     the contacts view of that screen: the activity itself, or an object that
+         *                 is not an activity
+         * @throws IllegalArgumentException if view is an activity other than the given one
          */
         public static MyContactsComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, MyContactsContract.View view
         ) {
+            requireSameScreen(activity, view);
+
             // The data modules take no arguments, so creating them here matches what Dagger would
             // do itself. Leaving out applicationComponent makes build() throw
             // IllegalStateException.
             return DaggerMyContactsComponent.builder()
                     .applicationComponent(applicationComponent)
+                    // These two modules must describe one screen, as checked above.
                     .activityModule(new ActivityModule(activity))
                     .myContactsModule(new MyContactsModule(view))
                     .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
@@ -66,5 +78,17 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Refuses a view that is a different activity from the one the graph is built for. The
+         * comparison is by identity, so an earlier instance of the same activity class is refused
+         * too. A view that is not an activity is accepted, since it may be hosted by the activity.
+         */
+        private static void requireSameScreen(AppCompatActivity activity, MyContactsContract.View view) {
+            if (view instanceof Activity && view != activity) {
+                throw new IllegalArgumentException("view is a different activity from the one the graph"
+                        + " is built for: activity=" + activity + ", view=" + view);
+            }
+        }
     }
 }
